The page marks the title and the measurement frequency (测量频率) as required, but shows nothing about whether either is filled in. The title input stops at 15 characters without any sign of that limit, and the user has to count the chosen days by eye.

Show the title's current length against its limit, emphasised once the limit is reached. Show how many days are selected, and state above the submit button which required fields are still empty, or that all are filled. Users should see what is missing before they tap. The 15-character limit and the submit button's behaviour must not change.

The form gives the user very little feedback today. The 测量频率 row has an asterisk in front of its label, yet nothing changes when the field goes from empty to filled. The title input carries a `maxlength` of "15", and that number appears nowhere the user can read it. The primary button is wired straight to `submit`, with nothing above it that says whether the form is ready. Any complaint about a missing field can therefore come only after the tap, probably from inside `submit`, which I still have to check.

All the information needed is already within reach of the render function. `name` is unwrapped for the input's `modelValue`, and `weekDays` is a `Ref` that is handed to `WeekItemRenderer` along with `handleWeekTap`. `weekDays` is probably the list of selected days, because the list of choices is the separate `weekValue`. I should confirm that reading, since both the day count and the hint depend on it. Given that, the feedback can be derived on each render, and neither new state nor a new constructor parameter is needed.

I considered disabling the button while something is missing, or wrapping `submit` in a check. Both would put a second validation rule in a class that only draws the page, and they could block a submission that the caller's own logic would accept. A hint is purely informative, so `onClick` keeps receiving `submit` directly. If the two rules ever disagree on a borderline value, the user sees a slightly strict message but can still submit.

The limit needs one definition once it is both enforced and displayed. I put 15 in `TITLE_MAX_LENGTH`, pass its string form as `maxlength`, and use the same constant in the counter. The input still receives "15", so what can be typed does not change. The counter takes the `c-theme` class, which the asterisk already uses, when the length is 15 or more, and `c-3` otherwise. The comparison is not strict because at exactly 15 there is already no room left.

Take an empty title and no selected days. The present lines show the placeholder 请输入标题, a plain 测量频率 label and the button. The new lines add 0/15 beside the input, 已选 0 天 beside the label, and 待填写：标题、测量频率 above the button. With the title 晨间体温 and three selected days, the present lines show the title but no progress. The new ones show 4/15, 已选 3 天 and 必填项已填写.

Some title values need a decision. A title made only of spaces counts as missing because I test it with `isBlank`, while the counter still reports its real length. Two spaces therefore give 2/15 together with a hint that names 标题. A title that arrives longer than the limit, perhaps from saved data, shows something like 20/15 in the emphasised class, which is accurate. `String.length` counts UTF-16 units, so an emoji may count as two. The input probably counts in the same way, but this is worth trying on a device.

The hint is always present and only its text changes, so no node has to appear or disappear between renders and the button keeps its place among its siblings. The new text nodes need patch flags, as the input already has with 40. The day count and the hint change only their text, so they take 1. The counter changes both text and class, so it takes 3. I use only style classes that the page already applies, because a new one would need a matching style definition elsewhere.

Tests should pin down the hint for all four combinations of blank or filled title and zero or some days, including the order 标题 before 测量频率. They should check the counter at 14 and at 15 characters, where the class switches from `c-3` to `c-theme`. One rendering test should confirm that `maxlength` is still the string "15" and that the button's `onClick` is still `submit` when fields are missing. A manual check should confirm that tapping a day updates the count and the hint at once.

@@ -1,9 +1,10 @@
 /*
  * Builds the page's virtual node tree each time it is invoked. The tree holds a picker view whose
- * columns come from columns1 and columns2, a required title input, a wrapping row of week items
- * rendered from weekValue, and a primary button wired to submit. The class holds only Refs and
- * callbacks handed in by its caller. Each render therefore reads the current contents of those
- * Refs, and every tap, edit or picker change runs logic the caller owns.
+ * columns come from columns1 and columns2, a required title input with a character counter, a
+ * wrapping row of week items rendered from weekValue with a count of the selected days, a hint
+ * naming the required fields still empty, and a primary button wired to submit. The class holds
+ * only Refs and callbacks handed in by its caller. Each render therefore reads the current
+ * contents of those Refs, and every tap, edit or picker change runs logic the caller owns.
  */
 package uni.UNI2948739
 
@@ -21,6 +22,32 @@
 import io.dcloud.uts.UTSPromise
 import io.dcloud.uts._uA
 import io.dcloud.uts._uM
+
+/** Longest title the input accepts; the counter beside the input is measured against it. */
+private const val TITLE_MAX_LENGTH = 15
+
+/** Shows the title's length against the limit, emphasised once no further character fits. */
+private fun titleCounter(title: String): VNode {
+    val colorClass = if (title.length >= TITLE_MAX_LENGTH) "c-theme" else "c-3"
+    return _cE("text", _uM("class" to "ft-26 $colorClass ml-30"), "${title.length}/$TITLE_MAX_LENGTH", 3)
+}
+
+private fun selectedDayCount(weekDays: Ref<UTSArray<Number>>): Int = weekDays.value.length.toInt()
+
+/**
+ * Names the required fields that are still empty, in the order the page shows them. The hint only
+ * informs: whether the form may be sent remains the decision of the caller's submit.
+ */
+private fun requiredFieldsHint(title: String, dayCount: Int): String {
+    val missing = mutableListOf<String>()
+    if (title.isBlank()) {
+        missing.add("标题")
+    }
+    if (dayCount == 0) {
+        missing.add("测量频率")
+    }
+    return if (missing.isEmpty()) "必填项已填写" else "待填写：" + missing.joinToString("、")
+}
 
 /**
  * Implements a zero-argument function returning VNode so that it can act as a render function;
@@ -48,19 +75,23 @@
                     _cE("text", _uM("class" to "ft-40 c-theme mt-15"), "*"),
                     _cE("text", _uM("class" to "ft-26 c-3"), "标题")
                 )),
-                _cE("input", _uM("class" to "ft-26 c-3 fill h-35 ml-30 text-right", "modelValue" to unref(name), "onInput" to NameInputHandler(name), "maxlength" to "15", "placeholder" to "请输入标题"), null, 40, _uA(
+                _cE("input", _uM("class" to "ft-26 c-3 fill h-35 ml-30 text-right", "modelValue" to unref(name), "onInput" to NameInputHandler(name), "maxlength" to TITLE_MAX_LENGTH.toString(), "placeholder" to "请输入标题"), null, 40, _uA(
                     "modelValue"
-                ))
+                )),
+                titleCounter(name.value)
             )),
             _cE("view", _uM("class" to "py-30"), _uA(
                 _cE("view", _uM("class" to "row-items-center h-30"), _uA(
                     _cE("text", _uM("class" to "ft-40 c-theme mt-15"), "*"),
-                    _cE("text", _uM("class" to "ft-26 c-3"), "测量频率")
+                    _cE("text", _uM("class" to "ft-26 c-3"), "测量频率"),
+                    _cE("text", _uM("class" to "ft-26 c-3 ml-30"), "已选 ${selectedDayCount(weekDays)} 天", 1)
                 )),
                 _cE("view", _uM("class" to "row flex-wrap mt-30"), _uA(
                     _cE(Fragment, null, RenderHelpers.renderList(weekValue, WeekItemRenderer(weekDays, weekLabel, handleWeekTap)), 64)
                 ))
             )),
+            // Always rendered, with only its text changing, so the button keeps its position.
+            _cE("text", _uM("class" to "ft-26 c-3 py-30"), requiredFieldsHint(name.value, selectedDayCount(weekDays)), 1),
             _cV(_component_s_button, _uM("type" to "primary", "class" to "w-620 mx-auto", "onClick" to submit), _uM("default" to withSlotCtx(SubmitButtonLabel), "_" to 1))
         ))
     }
